Leaving this poem screen does not stop the recording. After pressing Home, or when the screen locks, the poem keeps playing out of sight. A rotation goes the other way: the recording stops, and the screen comes back at the start with the play icon. The total length also appears only after the first tap on the button.

The recording should pause whenever the screen is left, and stay paused on return. It should carry on from the same spot when the screen is only recreated, for example by a rotation. The total length should show as soon as the screen opens.

The activity builds a MediaPlayer in onCreate and toggles it from the play button. The only lifecycle hook it overrides, apart from onCreate and onBackPressed, is onDestroy, which stops and releases the player. Nothing reacts to onPause or onStop. When the user presses Home, the player simply keeps going until the recording ends. On a children's poem screen, that means sound coming from an app nobody is looking at.

Rotation has the opposite problem. The activity is destroyed and rebuilt. onDestroy stops the old player, and onCreate makes a fresh one at position zero. Nothing is written to the saved state, so the button shows its default icon, the seek bar sits at zero, and the child has to start again. Take a concrete case: the poem is playing at 45000 ms when the phone turns. Today the sound stops, the new screen has a fresh player at zero, and the next tap starts from the beginning.

I want two rules. Leaving the screen pauses the recording. Coming back to the same instance leaves it paused, with the usual blinking elapsed label, so the user resumes by tapping. A recreation caused by a configuration change keeps both the position and the playing state. I considered auto-resuming in onResume. A recording that starts by itself when the app is reopened is more surprising than one that waits for a tap, so I keep resume manual.

The pause on leaving belongs in onPause, because that runs in every case: Home, lock screen, another activity on top, and the teardown before a rotation. In onPause I note whether the player was playing in a new field, pausedWhilePlaying, and if so pause it the same way the button does. onResume clears that field. It then means exactly "playing when the last onPause hit, and not yet returned since". A stale true from an earlier visit cannot leak into a later save.

The saved state holds two values under two new keys: the current position, and whether playback should carry on. The save callback does not run in a fixed order relative to onPause on every platform version. On some it comes before, and then the player is still playing. So I treat the state as playing if either player.isPlaying() or pausedWhilePlaying is true. I then AND that with isChangingConfigurations(). A process restart after a long time in the background therefore comes back paused, like a plain return from Home, and only a rotation-style recreation resumes. Without that check, the same Home-and-return action would resume or stay paused depending on whether the system had killed the process in between.

Restoring happens at the end of onCreate, after the listeners are in place. When a saved state exists, I seek the new player to the stored position. If playback should carry on, I start it and call updateProgress so the tick loop resumes. If not, and the position lies strictly between 0 and durationMs, the screen gets the paused look. For the 45000 ms example, the rebuilt screen seeks to 45000, shows the stop icon and keeps playing. Had the recording been paused at 45000 ms, it would come back paused, with "00.45" blinking.

Two position cases get no blink. Position 0 means nothing was played yet. A position at or past the duration is what the player reports after completion, and today completion only swaps in the play icon without blinking. Both of these just set the label and the seek bar, so the restored screen matches what the user last saw.

That restore needs the pause look without calling player.pause(). The look lives inline in the button's else branch, and the start look lives in its if branch. I pull them into small methods: startPlayback, showPaused(positionMs), which sets the label and seek bar and starts the blinking animation with the play icon, and pausePlayback, which pauses the player and then calls showPaused with the current position. The button, onPause and the restore path then share one definition of each state. showPaused takes the position as an argument because seekTo is asynchronous. Right after seeking, getCurrentPosition may not yet report the target, so the restore passes the saved value directly.

The "0" + minutes + "." + seconds formatting appears twice today, once for the elapsed label in the tick and once for the total label in the click handler. With a third and fourth use coming, I move it into formatTime and keep the exact expression. 130000 ms still gives seconds 10 and minutes 2, shown as "02.10", and 65000 ms gives "01.05". The example comment moves with it. The tick keeps its order: it re-posts through updateProgress first and sets the label second, so the remark about the tick after a pause still holds.

The duration code becomes showDuration. It reads player.getDuration() into durationMs, sets the total label and sets the seek bar max to the same value, as the click handler does now. The click handler still calls it on every tap, so its comment stays true. onCreate now also calls it right after the player is created. Two things depend on this. The restore compares the saved position with durationMs, and the seek bar max must be in milliseconds before showPosition sets a progress. As a side effect, the total length appears as soon as the screen opens. That is visible to users, and the task says so.

One side effect is harmless: during a rotation, onPause pauses the player and starts the blink on a screen that is about to be destroyed. The pending tick either runs once more, finds the player paused and does not re-post, or is removed by onDestroy. The onDestroy sequence is unchanged. Nothing else calls into this class except by starting it with an Intent and listing it in the screen test, and neither is affected. poemIndex and the public arrays are untouched.

A test should pin down several things. After onPause, a playing player is paused and the play icon is set. After onResume, it stays paused. Recreating with a saved state flagged as playing seeks to the stored position and starts playback. A state saved when the screen is not changing configuration restores paused. formatTime gives "02.10" for 130000 and "00.00" for 0. The total label is filled before any click.

One more check: MediaPlayer.create could return null for a broken resource. The present code would already fail at setOnBufferingUpdateListener in that case, so the new calls in onPause and onSaveInstanceState add no new failure path. I leave that behaviour as it is.

@@ -2,8 +2,10 @@
  * Shows one poem's title and text and plays its bundled recording, driven by a play/pause button
  * and a seek bar. onCreate wires the views, ad, player and listeners; the button handler toggles
  * playback and starts updateProgress, whose Handler ticks move the seek bar and elapsed label
- * every 100 ms while playing. The player and the pending tick are shared with onDestroy, which
- * frees both.
+ * every 100 ms while playing. Leaving the screen pauses the recording; the position, and
+ * whether it was playing across a configuration change such as a rotation, are kept in the saved
+ * state and restored in onCreate. The player and the pending tick are shared with onDestroy,
+ * which frees both.
  */
 package com.belvanix.kidspoems.hindi;
 
@@ -57,6 +59,15 @@
 
 	int poemIndex;
 
+	// Keys for the playback state kept across a configuration change or process restart.
+	private static final String KEY_POSITION = "playPosition";
+	private static final String KEY_PLAYING = "wasPlaying";
+
+	/**
+	 * Whether the recording was playing when onPause last paused it; cleared again in onResume.
+	 */
+	private boolean pausedWhilePlaying;
+
 	/**
 	 * Built on the thread that constructs the activity, the UI thread, so its ticks may update
 	 * views directly.
@@ -78,13 +89,7 @@
 					// Re-posting happens before the label update; on the tick after a pause
 					// nothing is re-posted, yet the label still shows the paused position.
 					updateProgress();
-					// Example: 130000 ms gives seconds 10 and minutes 2, shown as 02.10.
-					int positionMs = player.getCurrentPosition();
-					int seconds = (positionMs / 1000) % 60;
-					int minutes = (positionMs / 60000) % 60;
-
-					String text = "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
-					positionView.setText(text);
+					positionView.setText(formatTime(player.getCurrentPosition()));
 				}
 			};
 
@@ -95,6 +100,61 @@
 		}
 	}
 
+	/**
+	 * Formats milliseconds as minutes and seconds, the way both time labels show them.
+	 * Example: 130000 ms gives seconds 10 and minutes 2, shown as 02.10.
+	 */
+	private String formatTime(int ms)
+	{
+		int seconds = (ms / 1000) % 60;
+		int minutes = (ms / 60000) % 60;
+		return "0" + minutes + (seconds < 10 ? ".0" : ".") + seconds;
+	}
+
+	private void showDuration()
+	{
+		durationMs = player.getDuration();
+		durationView.setText(formatTime(durationMs));
+		// Setting the max to the duration makes progress, seek and buffering values all
+		// milliseconds.
+		seekBar.setMax(durationMs);
+	}
+
+	private void showPosition(int positionMs)
+	{
+		positionView.setText(formatTime(positionMs));
+		seekBar.setProgress(positionMs);
+	}
+
+	private void startPlayback()
+	{
+		player.start();
+		playButton.setImageResource(R.drawable.stop);
+		positionView.clearAnimation();
+	}
+
+	/**
+	 * Blinks the elapsed label at the given position and shows the play icon, without touching
+	 * the player.
+	 */
+	private void showPaused(int positionMs)
+	{
+		showPosition(positionMs);
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		positionView.startAnimation(anim);
+		playButton.setImageResource(R.drawable.play);
+	}
+
+	// Pausing keeps the position, so the next start resumes from it.
+	private void pausePlayback()
+	{
+		player.pause();
+		showPaused(player.getCurrentPosition());
+	}
+
 	public void setupPlayButton()
 	{
 		playButton.setOnClickListener(new View.OnClickListener()
@@ -104,34 +164,15 @@
 			{
 				// Read on every click, so the total label reflects the recording's length
 				// whichever way the toggle goes.
-				durationMs = player.getDuration();
-
-
-
-				int durationSeconds = (durationMs / 1000) % 60;
-				int durationMinutes = (durationMs / 60000) % 60;
-				String text = "0" + durationMinutes + (durationSeconds < 10 ? ".0" : ".") + durationSeconds;
-				durationView.setText(text);
-				// Setting the max to the duration makes progress, seek and buffering values all
-				// milliseconds.
-				seekBar.setMax(player.getDuration());
+				showDuration();
 
 				if (!player.isPlaying())
 				{
-					player.start();
-					playButton.setImageResource(R.drawable.stop);
-					positionView.clearAnimation();
+					startPlayback();
 				}
 				else
 				{
-					// Pausing keeps the position, so the next start resumes from it.
-					player.pause();
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); //You can manage the blinking time with this parameter
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					positionView.startAnimation(anim);
-					playButton.setImageResource(R.drawable.play);
+					pausePlayback();
 				}
 				// Starts the tick loop only if playback is now running.
 				updateProgress();
@@ -142,6 +183,35 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether for another app, the lock screen or a rotation, pauses the
+		// recording so it never plays on unseen.
+		pausedWhilePlaying = player.isPlaying();
+		if (pausedWhilePlaying)
+		{
+			pausePlayback();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back leaves the recording paused; the user resumes it with the button.
+		pausedWhilePlaying = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, player.getCurrentPosition());
+		// Some platform versions save state before onPause, so the live state counts too. Only a
+		// configuration change carries playing on; otherwise the screen comes back paused.
+		boolean playing = player.isPlaying() || pausedWhilePlaying;
+		outState.putBoolean(KEY_PLAYING, playing && isChangingConfigurations());
 	}
 
 	@Override
@@ -172,6 +242,9 @@
 
 
 		player = MediaPlayer.create(getApplicationContext(), audioResIds[poemIndex]);
+
+		// The total length shows as soon as the screen opens, not only after the first click.
+		showDuration();
 
 		setupPlayButton();
 
@@ -215,6 +288,25 @@
 			}
 		});
 
+		// Bring back the position, and playback if it ran across a configuration change.
+		if (savedInstanceState != null)
+		{
+			int savedPositionMs = savedInstanceState.getInt(KEY_POSITION, 0);
+			player.seekTo(savedPositionMs);
+			if (savedInstanceState.getBoolean(KEY_PLAYING, false))
+			{
+				startPlayback();
+				updateProgress();
+			}
+			else if (savedPositionMs > 0 && savedPositionMs < durationMs)
+			{
+				showPaused(savedPositionMs);
+			}
+			else
+			{
+				showPosition(savedPositionMs);
+			}
+		}
 	}
 
 	@Override
